When several mapping CSVs are merged with -m, an entity that appears in more than one file ends up in the merged output several times, once per file, because same-named entities are only sorted next to each other and never combined. Anyone who splits one entity's attributes across capability files gets duplicate entity definitions in merged_mapping.xml. I want an opt-in merge option, -j (or -join), that makes each entity name appear once. Its attributes should be gathered from all files without repeating identical attribute rows, and conflicting entity definitions should be reported. Default behaviour stays as it is.

In merge mode, main reads every listed CSV through reader.getCSVRows(filesToProcess), takes the first row as the header and hands the rows to extractEntities. That method groups the rows into lists: an entity row (first cell non-empty and not "bo") followed by the attribute rows whose first cell is null or empty. The groups are then sorted by the name in the first cell, flattened back behind the header and written to merged_mapping.xml. The comment on the comparator says it plainly: the sort is stable, so entities with the same name keep their input order and are not merged.

That is where the gap is. Take file A with an entity row "Customer" and one attribute row ["", "id"], and file B with "Customer", ["", "id"] and ["", "name"]. Today the merged rows after the header are: Customer, id, Customer, id, name. The XML writer receives two entity blocks named Customer, one with a single attribute and one that repeats id. A mapping split by capability across files is exactly what merge mode exists for, so this duplication matters. Sorting only places the duplicates next to each other.

What I want under the new option is: Customer, id, name. There is one entity row, taken from the first file that defines it. Attribute rows from later definitions follow the ones already collected, and any attribute row already present is dropped.

I make it opt-in rather than changing -m. The merge test runs main on a set of CSV files. Turning joining on for every merge could change that output and what existing users get. A separate switch keeps -m exactly as it is. The option needs a name users can type, so -j / -join goes into getArguments next to -m / -merge, in the same equalsIgnoreCase style. A new static flag joinEntities sits beside mergeFiles, because the option state in this class is static and is filled by getArguments before main reads it.

Joining only makes sense on the merged entity list. The per-file branch writes each file's rows untouched, including "bo" rows and whatever extractEntities would drop. Restructuring those rows just to join duplicates would change the per-file output in ways the option does not promise. So -j without -m is a usage error. I add that to the existing usage condition, add a line for -j to the usage text, and extend the comment above the condition. The log line that reports the program arguments gets "-j=" so the chosen mode shows up in the log.

The joining itself is a new private method, joinSameNamedEntities, called right after extractEntities and before the sort. It runs before the sort because the result then has at most one group per name. The comparator never sees equal names coming from different files, and the sort order of the output stays "by name" as before. Inside, a LinkedHashMap keyed by the first cell of each group's first row collects the joined groups in the order of their first occurrence. The first occurrence contributes its entity row. Every occurrence, the first included, contributes its attribute rows, and a row is skipped if an equal attribute row is already in the joined group. Handling the first occurrence the same way keeps the rule simple: with -j, a joined entity never lists the same attribute row twice. The method returns the map's values as a new list, which the existing Collections.sort then orders.

Name matching is exact and case-sensitive, the same as the comparator's compareTo. "customer" and "Customer" therefore stay two entities, just as they are ordered as two names today. I do not trim or fold case, because extractEntities and the sort do neither. Agreeing with them avoids a second notion of entity identity.

Row equality needs care. Rows come from different files, and a CSV reader may well give rows of different lengths when trailing cells are empty. isEntityAttributeRow already treats a null first cell and an empty one the same. So I compare cell by cell up to the longer length, treating a missing cell and a null cell as the empty string. With this, ["", "id"] and ["", "id", ""] count as the same attribute row. Arrays.equals would call them different and keep both. Two small helpers, sameCells and cellAt, hold this. containsRow applies it to the attribute rows of a group, skipping the group's first row.

When two definitions of an entity have entity rows that differ in any cell, for example another description or type column, I cannot tell which is right. I keep the first, which matches "first file wins" for the header. I also log a warning that names the entity, so the conflict does not vanish silently. At the end I log, at INFO, how many duplicate entity definitions were joined and how many repeated attribute rows were dropped, so a user can see what -j did.

The orphan group is an edge case. Attribute rows before the first entity row form a group whose first row is itself an attribute row, with a null or empty first cell. Only the start of the concatenated rows can produce such a group, so there is at most one. It therefore never meets a second group with the same key, and it passes through with its rows. A LinkedHashMap accepts a null key, so a null first cell does not fail inside the new method. The comparator still sees that group exactly as it does today, and I leave that as it is.

Rows dropped by extractEntities, such as "bo" rows, are already gone before joining, so nothing new is lost. The header is still contents.get(0) and is still added in front, so it does not change. The merged file still goes to the working directory. The comparator comment says same-named entities "are not merged", which becomes false with -j, so I reword it: the sort is stable, and same-named entities are joined beforehand only when -j is given.

For the callers I know of, both tests call main with CSV paths and probably -m and -t, never -j. They take the unchanged path: the flag is false, the usage condition only grows a clause that needs the flag, and the merge block calls the new method only under the flag. One caveat is that the flag, like mergeFiles, is static and never reset. A test that passes -j poisons later main calls in the same JVM, just as -m does today. A new test should therefore run in its own fork or be ordered with that in mind.

A test for -j should merge two files that both define one entity with an overlapping attribute and pin the result. It should assert that the written XML has one entity element with the union of attributes in first-seen order, and that two spellings differing only in case remain separate. A second case should check that an attribute row with a trailing empty cell counts as a duplicate of the same row without it. A third should check that -j without -m exits through the usage path.

New imports are java.util.LinkedHashMap and java.util.Map. Everything else the method uses, ArrayList, List, Logger and Level, is already imported.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -25,6 +27,10 @@
 	 * Option state is static and is filled by getArguments before main reads it.
 	 */
 	private static boolean mergeFiles = false;
+	/**
+	 * When set together with mergeFiles, entities with the same name are joined into one entity.
+	 */
+	private static boolean joinEntities = false;
 	private static List<String> filesToProcess = new ArrayList<>();
 	public static String mappingTemplate = null;
 	public static boolean useCommonTemplate = false;
@@ -44,10 +50,13 @@
 
 		getArguments(args);
 		// Arguments that are neither options nor end in "csv" are dropped, so filesToProcess can
-		// still be empty here; only a merge needs a file, and "-t" needs the path after it.
-		if(args.length < 1 || (mergeFiles && filesToProcess.isEmpty()) || (useCommonTemplate && mappingTemplate == null)){
-			System.out.println("Usage: <path(s) to filled model mapping template (csv files)> -m -t <path to common template csv>");
+		// still be empty here; only a merge needs a file, "-t" needs the path after it and "-j" is
+		// only allowed together with "-m".
+		if(args.length < 1 || (mergeFiles && filesToProcess.isEmpty()) || (useCommonTemplate && mappingTemplate == null)
+				|| (joinEntities && !mergeFiles)){
+			System.out.println("Usage: <path(s) to filled model mapping template (csv files)> -m -j -t <path to common template csv>");
 			System.out.println("-m - is optional. If defined then 1 output file will be created.");
+			System.out.println("-j - is optional, only with -m. If defined then entities with the same name are joined into one.");
 			System.out.println("-t - is optional. If defined then common mapping template will be used.");
 			System.exit(-1);
 		}
@@ -72,14 +81,18 @@
 			// The merged output's header is the first row read, taken from the first file.
 			String[] header = contents.get(0); // first header row
 			List<List<String[]>> entities = extractEntities(contents);
+			if(joinEntities){
+				// entities defined in several files become one entity before ordering
+				entities = joinSameNamedEntities(entities);
+			}
 
 			// order entities by name
 			Collections.sort(entities, new Comparator<List<String[]>>() {
 				@Override
 				public int compare(List<String[]> entity1, List<String[]> entity2) {
 					// Entities are ordered by the name in the first cell, case-sensitively. The
-					// sort is stable, so entities with the same name keep their input order and
-					// are not merged.
+					// sort is stable, so entities with the same name keep their input order; they
+					// are joined into one entity beforehand only when "-j" is given.
 					return entity1.get(0)[0].compareTo(entity2.get(0)[0]);
 				}
 			});
@@ -108,6 +121,8 @@
 		for (int i = 0; i < args.length; i++) {
 			if (args[i].equalsIgnoreCase("-m") || args[i].equalsIgnoreCase("-merge")){
 				mergeFiles = true;
+			}else if (args[i].equalsIgnoreCase("-j") || args[i].equalsIgnoreCase("-join")){
+				joinEntities = true;
 			}else if (args[i].equalsIgnoreCase("-t") || args[i].equalsIgnoreCase("-template")) {
 				useCommonTemplate = true;
 				// "-t" consumes the next argument as the template path, if there is one.
@@ -134,7 +149,7 @@
 				filesToProcess.remove(excluded);
 		}
 
-		logger.log(Level.INFO, "Program arguments: -m=" + mergeFiles + " -t=" +
+		logger.log(Level.INFO, "Program arguments: -m=" + mergeFiles + " -j=" + joinEntities + " -t=" +
 				useCommonTemplate + " CSV files count to process: " + filesToProcess.size());
 	}
 
@@ -166,6 +181,76 @@
 		}
 
 		return entities;
+	}
+
+	/**
+	 * Joins entities that share a name (first cell of the entity row, case-sensitive) into one
+	 * entity. The entity row of the first occurrence is kept; attribute rows of all occurrences
+	 * follow in input order, and an attribute row equal to one already collected is dropped.
+	 * Joined entities keep the order of their first occurrence.
+	 */
+	private static List<List<String[]>> joinSameNamedEntities(List<List<String[]>> entities) {
+		Map<String, List<String[]>> joined = new LinkedHashMap<>();
+		int joinedCount = 0;
+		int droppedRows = 0;
+
+		for (List<String[]> entity : entities) {
+			String[] entityRow = entity.get(0);
+			String name = entityRow[0];
+			List<String[]> target = joined.get(name);
+			if (target == null) {
+				target = new ArrayList<>();
+				target.add(entityRow);
+				joined.put(name, target);
+			} else {
+				joinedCount++;
+				if (!sameCells(target.get(0), entityRow)) {
+					logger.log(Level.WARNING, "Entity '" + name
+							+ "' is defined with different entity rows, the first definition is kept.");
+				}
+			}
+			for (String[] attributeRow : entity.subList(1, entity.size())) {
+				if (containsRow(target, attributeRow)) {
+					droppedRows++;
+				} else {
+					target.add(attributeRow);
+				}
+			}
+		}
+
+		logger.log(Level.INFO, "Joined " + joinedCount + " duplicate entity definitions, dropped "
+				+ droppedRows + " repeated attribute rows.");
+		return new ArrayList<>(joined.values());
+	}
+
+	/**
+	 * Checks the attribute rows of an entity (all rows but the first) for a row with the same cells.
+	 */
+	private static boolean containsRow(List<String[]> entityRows, String[] row) {
+		for (String[] candidate : entityRows.subList(1, entityRows.size())) {
+			if (sameCells(candidate, row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares rows cell by cell. Null cells and missing trailing cells count as empty cells, so
+	 * rows read from files with different column counts still compare equal.
+	 */
+	private static boolean sameCells(String[] row1, String[] row2) {
+		int length = Math.max(row1.length, row2.length);
+		for (int i = 0; i < length; i++) {
+			if (!cellAt(row1, i).equals(cellAt(row2, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String cellAt(String[] row, int index) {
+		return index < row.length && row[index] != null ? row[index] : "";
 	}
 
 	private static boolean isEntityAttributeRow(String[] row) {
